The bundles list does not explicitly keep the user's scroll position when the screen is recreated, for example on rotation or when the app is restored after the process was killed. The rows arrive later through the loader, and the fragment keeps nothing across recreation, so the list can reopen at the top. The list should come back at the same place once the bundles have loaded.

The fragment builds its RecyclerView in onViewCreated, but the rows only arrive later. The loader is started in onActivityCreated, and each cursor reaches the adapter through swapCursor at the end of onLoadFinished. Nothing in onCreate reads savedInstanceState, and the fragment never saves state of its own. Keeping the scroll position therefore depends on the RecyclerView restoring its layout manager by itself, and that restore probably happens while the adapter is still empty. After a process restart in particular, the new cursor comes from a fresh query, and the first layout pass is probably already over by the time it lands. The result is that the user can be sent back to the top of the list.

I want the fragment to own this. In onSaveInstanceState it takes the layout manager's own state through RecyclerView.LayoutManager.onSaveInstanceState and stores it under a private key. In onCreate it reads that parcel back into a pending field. In onLoadFinished, after swapCursor, it hands the parcel to the layout manager with onRestoreInstanceState, but only when the cursor has rows, and then clears the field so it is applied only once.

I prefer the layout manager's parcel to storing a bare first-visible position. The manager in use is probably a LinearLayoutManager subclass, and its parcel already holds the anchor item and its offset. Storing that parcel restores the exact pixel position, and it needs no cast to a concrete manager type.

Edge cases. If the fragment is saved again before any non-empty cursor has arrived, the pending parcel has not been applied yet, so I save it again instead of the state of a layout that is still empty. The save also checks that mRecyclerView and its layout manager exist, because the instance state can be saved while the fragment has no view. An empty first cursor leaves the parcel pending. The existing logic still chooses between the empty view and the progress bar, and the parcel is applied with the first non-empty cursor, which is usually the reload triggered from onEvent after a sync. If the table changed in the meantime and the saved anchor lies beyond the new row count, LinearLayoutManager probably ignores that anchor and lays out from the top. Later loads, for example when the content provider notifies a change, find the field null and leave the scroll position alone. The only new type is android.os.Parcelable, which needs an import. Neither onLoadFinished's visibility handling nor the adapter setup changes.

An example: the user has scrolled so that row 12 of 30 is at the top, then rotates the device. Today nothing in the fragment carries that position, and if the view's own restore has already been spent on an empty adapter, the list shows row 0. With the new code, onCreate holds the saved parcel, the first onLoadFinished with 30 rows applies it, and row 12 is at the top again. A Robolectric test should scroll, recreate the activity, deliver a cursor and check the first visible position. A second test should deliver an empty cursor first and then a full one, and check that the position is applied only at that second load.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -47,6 +48,14 @@
    */
   private SyncStatusEvent syncStatus;
 
+  private static final String STATE_LIST = "bundles_list_state";
+
+  /**
+   * Layout manager state read from the saved instance state, held until the first non-empty cursor
+   * arrives and then applied to the list once.
+   */
+  private Parcelable pendingListState;
+
   @InjectView(R.id.bundle_list) RecyclerView mRecyclerView;
   @InjectView(R.id.bundles_create_new) Button mCreateBundle;
   @InjectView(R.id.progress) ProgressBar mProgress;
@@ -63,12 +72,29 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
 
     // Seeds the status from whether sync is enabled and the network is available. It is posted
     // sticky, so later registrations, including this fragment's in onResume, receive it.
     syncStatus = new SyncStatusEvent(BundleSyncAdapter.isSyncEnabled(getActivity())
         && Network.isNetworkAvailable(getActivity()));
     EventBus.getDefault().postSticky(syncStatus);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A state that was never applied (no rows loaded yet) is kept instead of the empty layout's.
+    Parcelable listState = pendingListState;
+    if (listState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+      listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST, listState);
+    }
   }
 
   @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -95,6 +121,12 @@
     }
 
     adapter.swapCursor(data);
+
+    // Reapplies the saved scroll position once, after the rows it refers to are in the adapter.
+    if (pendingListState != null && data.getCount() > 0) {
+      mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 
   @Override public void onLoaderReset(Loader<Cursor> loader) {
